In the shipping options list, tapping a row ticks its box but never unticks the one tapped before, so an order can appear to have several express types chosen at once. A caller also has no way to open the list with an earlier choice already ticked, or to ask what is chosen.

Only the current choice should be ticked. Callers should be able to set, read and clear it by transport id, before or after loading, without this counting as a tap. A choice that newly loaded options no longer offer should be forgotten.

The click handler for a row does one visual thing: it calls setChecked(true) on that row's box. Nothing there touches any other row, and nothing remembers which express type was tapped. The listener is then told about the tap, so whoever listens holds a single latest answer while the screen may show several ticks. The list and its listener disagree from the second tap onwards, and the customer is the one who is misled.

The binding code has a related gap. The convert method sets the title text and the click listener, but it never sets the state of the box. A ListView may hand an old row view back for a different item, and in that case the tick from the previous item simply stays. The box therefore reflects the history of a view, not a fact about the express type the row now shows.

Take a response with transport ids 3, 5 and 8. Under the present lines, tapping the row for 3 ticks it, and tapping the row for 5 ticks that as well, so both stay ticked. With a remembered id, the first tap stores 3 and the second replaces it with 5. When the rows are bound again, 3 and 8 compare unequal to 5 and are unticked, and only the row for 5 is ticked.

The remembered value should be the transport id. It is what the tap already reports to the listener, and it keeps its meaning when a fresh response brings new ExpressType objects. Holding on to the object itself, or to a row position, would tie the choice to one particular response. The cost is that two rows sharing a transport id would both be ticked; I expect the ids to be distinct within one order, but that still has to be checked against real data.

For "nothing chosen" I prefer a null Integer to a reserved number. Any reserved number might also be a transport id, and a tapped row carrying it would then lose its tick on the next bind. The setter still takes a plain int, and clearing gets its own method. The comparison goes through intValue(), so it compares numbers and never two boxed references.

The simplest fix that the click handler suggests is to keep the last ticked CheckBox and untick it on the next tap. I reject that because the box may by then belong to another item, and because it does nothing for a choice made before any row exists. Storing the id and letting convert derive the tick from it covers taps, recycled rows and presets with one rule.

Rows already on screen have to be bound again when the choice moves. The platform's invalidateViews on the ListView does that, so I need no assumption about what CommonAdapter offers beyond what is used already. It means keeping a reference to the list made in createView. I leave the immediate setChecked(true) in the handler, so the tapped row responds at once and the others follow at the next layout pass.

Presetting needs to work at three moments. Before createView there is no list, so the setter only stores the id and the rows pick it up when they are bound. Inside onExpressData the listener can choose from the response, because bindView calls it before filling the adapter. Later, with rows showing, the setter redraws them. With ids 3, 5 and 8 and a preset of 8, the row for 8 is ticked without any tap, which the present lines cannot do.

A preset or an earlier tap may name something the next response lacks. If 8 is stored and the response offers only 3 and 5, no row would be ticked, yet a caller reading the choice would still get 8. So bindView drops the stored id when no express type matches it, and the getter then returns null. The check sits after the onExpressData call, so a preset made there is tested too. A missing express type list counts as offering nothing, and the list is still passed to setData as it is today.

Presetting stays silent towards onExpressSelect. That callback describes a customer's tap, and a caller that supplies the id already knows it. Dropping an outdated id is silent as well. I could report it through a new method on SelectExpressListener, but OrderDetailHeaderView implements that interface with an anonymous class, and an extra abstract method would break it. Reading the id after loading is enough.

Existing callers need no change. OrderShippingDialog creates the view, sets the order id, the order number and the face bill id, and passes a listener on; none of that is affected. With no preset, the stored id starts as null, so every row is bound unticked until the first tap. The difference they do get is the wanted one: earlier ticks disappear when another type is tapped. The opening comment describes taps as ticking a box, so it should now state the single choice as well.

A test should pin down four things. Tapping 3 and then 5 leaves only the row for 5 ticked once layout has run, and the listener hears about both taps in order. Presetting 8 ticks that row without calling onExpressSelect. Loading a response without 8 leaves nothing ticked and the getter at null. Clearing after a tap unticks every row. A case that sets the id from inside onExpressData is also worthwhile, since it depends on the order within bindView.

@@ -2,9 +2,10 @@
  * Loads an order's shipping options and lists their express types, one row each, in a ListView
  * with horizontal margins. The request uses the order id, and also the face bill id unless that id
  * is -1. When the data arrives, the listener first gets the whole OrderExpress, then the adapter
- * shows its express type list. Tapping a row checks that row's box and reports the order number,
- * the type's transport id and its name to the listener. The three ids must be set before
- * startLoad, because createDataMiner and the click handler read them.
+ * shows its express type list. At most one transport id is chosen at a time, by tapping a row or
+ * through setSelectedTransportId, and only a row with that id is checked. Tapping a row also
+ * reports the order number, the type's transport id and its name to the listener. The three ids
+ * must be set before startLoad, because createDataMiner and the click handler read them.
  */
 package com.dorrodor.textile.shoppingmall.view.order.detail;
 
@@ -40,6 +41,16 @@
      * first.
      */
     CommonAdapter<ExpressType> mAdapter;
+    /**
+     * The list made in createView, kept so that its rows can be bound again when the choice
+     * changes; null until then.
+     */
+    private ListView expressListView;
+    /**
+     * Transport id of the chosen express type, or null while none is chosen. Every row takes the
+     * state of its box from this id.
+     */
+    private Integer selectedTransportId;
     public OrderShippingListView(Context context) {
         super(context);
     }
@@ -71,14 +82,19 @@
 
         // The list is an MListView, with the adapter and layout set below.
         ListView recyclerView = new MListView(context);
+        expressListView = recyclerView;
         mAdapter = new CommonAdapter<ExpressType>(context,R.layout.item_express_type) {
             @Override
             public void convert(final ViewHolder holder, final ExpressType expressType) {
                 holder.setText(R.id.tv_title,expressType.getExpress_type());
+                // Set on every bind, because a reused row may still carry another type's check.
+                ((CheckBox) holder.getView(R.id.check_box)).setChecked(isSelectedTransport(expressType));
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CheckBox) holder.getView(R.id.check_box)).setChecked(true);
+                        // Binds the rows again, which unchecks the type chosen before.
+                        setSelectedTransportId(expressType.getTransport_id());
                         if(listener!=null){
                             // Reports the transport id and type name captured for this row, along
                             // with the orderSn set on this view.
@@ -117,6 +133,56 @@
     }
 
     /**
+     * Returns the chosen transport id, or null if none is chosen or the last response did not
+     * offer the one chosen before it.
+     */
+    public Integer getSelectedTransportId() {
+        return selectedTransportId;
+    }
+
+    /**
+     * Chooses the express type with this transport id in place of any other. It can be called
+     * before startLoad, from onExpressData or later. It does not call onExpressSelect, which only
+     * reports row taps.
+     */
+    public void setSelectedTransportId(int transportId) {
+        this.selectedTransportId = transportId;
+        refreshRows();
+    }
+
+    /**
+     * Forgets the chosen express type and leaves every row unchecked.
+     */
+    public void clearSelectedTransportId() {
+        this.selectedTransportId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before createView there are no rows; they read the chosen id once they are bound.
+        if (expressListView != null) {
+            expressListView.invalidateViews();
+        }
+    }
+
+    private boolean isSelectedTransport(ExpressType expressType) {
+        return selectedTransportId != null
+                && selectedTransportId.intValue() == expressType.getTransport_id();
+    }
+
+    private boolean offersSelectedTransport(OrderExpress orderExpress) {
+        if (orderExpress.getExpress_type() == null) {
+            return false;
+        }
+        for (ExpressType expressType : orderExpress.getExpress_type()) {
+            if (isSelectedTransport(expressType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Can be assigned directly or through setSelectExpressListener, and may stay null; each
      * callback site checks for null.
      */
@@ -127,6 +193,10 @@
         if(listener!=null){
             listener.onExpressData(orderExpress);
         }
+        // Checked after onExpressData, so that an id the listener has just set is covered too.
+        if (!offersSelectedTransport(orderExpress)) {
+            selectedTransportId = null;
+        }
         // Replaces the list's rows with this response's express types.
         mAdapter.setData(orderExpress.getExpress_type());
 
